On tablets and in landscape, the full-screen rental contact form spreads across the whole window apart from a phone-sized margin, so its column becomes uncomfortably wide. Callers need an optional `maxContentWidth` that limits how wide the form gets and centers it in the remaining space. Swiping anywhere across the window must still scroll the form, and callers who set no limit must see the layout they have now.

`RentalFullScreenContactForm` builds a single `Column` whose modifier chain is the caller's `modifier`, then `fillMaxSize`, `verticalScroll` and a padding of `deviceMarginMobile`. Nothing in that chain limits the width, so the column always takes everything the window offers minus the margin. That suits a phone, but on a wide window any input that fills its parent, as these probably do, becomes a very long line, and the only inset is a margin named for mobile.

A caller might try to solve this by passing `widthIn` through `modifier`, but that modifier comes before `fillMaxSize` and `verticalScroll`. The limit would therefore shrink the scroll region itself: swipes beside the form would do nothing, and centering would be left to the parent. The limit has to apply inside the scroll region, which only this composable can arrange. I will add a trailing `maxContentWidth: Dp` parameter with `Dp.Unspecified` as its default, so existing positional and named calls keep compiling.

When a limit is given, three modifiers follow the padding. `wrapContentWidth` is needed first because `fillMaxSize` passes down a minimum width equal to the maximum, and `widthIn` cannot go below an incoming minimum. It relaxes that minimum and centers the narrower content. `widthIn` then applies the limit, and `fillMaxWidth` makes the column take the full allowed width instead of shrinking to its widest child. Placing them after the padding means the limit measures the form alone, with the margin added outside it. `horizontalAlignment` stays at `Alignment.Start`, so children still line up at the start edge of the centered column.

As an example, suppose the margin is 16 dp. In an 840 dp window the column content is 808 dp wide today. With `maxContentWidth = 600.dp` it becomes 600 dp, with 120 dp on each side: the 16 dp margin plus half of the 208 dp left over. In a 360 dp window the content is 328 dp wide today and remains 328 dp with the same limit, because the limit is only an upper bound. A caller can therefore pass one value for every window size without checking the device type.

`widthIn` already treats an unspecified maximum as no limit, so the three modifiers could be applied unconditionally. I prefer to check `isSpecified`, because `wrapContentWidth` also relaxes the minimum width, and a parent with unbounded width could then get a different result. Without a limit the chain stays as it is today. A layout test should pin down three cases: a wide window with a limit gives a centered column of exactly that width, a narrow window ignores the limit, and omitting the limit fills the width. It should also swipe in the empty space beside the limited form and check that the content scrolls.

@@ -10,12 +10,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.rentalhdp.contactform.analytics.ContactFormTriggerInfo
@@ -31,16 +36,33 @@
 /**
  * Stateless: inputs reflect only the state passed in, so the caller must supply a new state after
  * handling events.
+ *
+ * [maxContentWidth] limits the width of the form itself, not counting the margin around it, and
+ * centers the form when more space is offered, so that it stays readable on tablets and in
+ * landscape. The full width offered still scrolls. When unspecified, the form fills the width.
  */
 @Composable
 fun RentalFullScreenContactForm(
     state: RentalContactFormViewState,
     eventHandler: (RentalContactFormViewEvent) -> Unit,
     triggerInfo: ContactFormTriggerInfo,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxContentWidth: Dp = Dp.Unspecified
 ) {
+    // fillMaxSize passes down a minimum width equal to the maximum. wrapContentWidth has to relax
+    // it before widthIn can make the form narrower than the space offered.
+    val contentWidthModifier = if (maxContentWidth.isSpecified) {
+        Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    } else {
+        Modifier
+    }
+
     // Padding comes after verticalScroll, so the margin scrolls with the content; fillMaxSize
-    // gives the scroll region the full space offered.
+    // gives the scroll region the full space offered. The width limit comes last, so it narrows
+    // only the form and not the region that responds to scrolling.
     Column(
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
         horizontalAlignment = Alignment.Start,
@@ -48,6 +70,7 @@
             .fillMaxSize()
             .verticalScroll(state = rememberScrollState())
             .padding(Constellation.size.spacing.deviceMarginMobile)
+            .then(contentWidthModifier)
     ) {
         // Contact form inputs
         FirstAndLastNameInput(state, eventHandler)
